Tapping clear again before the previous clear has finished starts a second clear of the same filter data alongside the first. A repeated tap during a running clear should have no effect, so that one clear never overlaps another. Once that clear ends, tapping must work again.

At present onClearFilter launches a new coroutine in coroutineScope on every call and discards the Job that launch returns. Nothing in the function knows whether an earlier clearFilterDataUseCase call is still running. A quick double tap therefore starts two coroutines that do the same work, and they can overlap. Whether the use case tolerates that still has to be checked, but onClearFilter should not depend on it.

I keep the Job of the latest clear in clearFilterJob and return early while it is active. Cancelling the running clear and starting again would also prevent most overlap, but it could stop the use case halfway through its work. Queueing the second call would avoid overlap too, yet a double tap would then clear the data twice in a row. I also don't want to decide from isSelectedFilter, because it says whether a filter is selected and not whether a clear is in progress.

Take two taps where the second arrives while the first clear is suspended. Today clearFilterDataUseCase is invoked twice; with the check, the second call sees isActive as true and returns, so it is invoked once. If the second tap comes after the first clear has completed, isActive is false and the use case runs twice, as it does now. A clear that throws also leaves its Job inactive, so a failure does not block later taps. The cost is that a filter selected during a running clear may need another tap afterwards, because the tap made in the meantime is dropped rather than remembered.

The field is a plain var, which is enough if taps arrive on one thread, as UI callbacks probably do; I state that expectation beside the field. The signature of onClearFilter stays the same, so its callers need no change. A test should hold the use case suspended, call onClearFilter twice and expect one invocation, then let it finish, call again and expect a second.

@@ -18,6 +18,7 @@
 import com.zaltavia.mobile.filter.navbar.state.FilterNavbarState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,6 +54,12 @@
      * clear.
      */
     private val coroutineScope = CoroutineScope(defaultDispatcher + SupervisorJob())
+
+    /**
+     * The latest clear started by onClearFilter, or null before the first one. It is not
+     * synchronized, so onClearFilter is expected to be called from one thread.
+     */
+    private var clearFilterJob: Job? = null
 
     init {
         listenToFilterTabsState()
@@ -99,9 +106,15 @@
         )
     }
 
+    /**
+     * Does nothing while an earlier clear is still running, so repeated taps never overlap. Once
+     * that clear has ended, even by failing, the next call starts a new one.
+     */
     fun onClearFilter() {
+        if (clearFilterJob?.isActive == true) return
+
         // Runs in the view model's scope, so onDestroy also cancels a clear that has not finished.
-        coroutineScope.launch {
+        clearFilterJob = coroutineScope.launch {
             clearFilterDataUseCase()
         }
     }
